The exam record keeps its coefficient and its two prices as exact decimals, but the web service delivers every value as text. Today nothing turns that text into a decimal, so when records are filled from the service response the coefficient and both prices stay unset. The record needs a way to take these three values in the text form they arrive in. Surrounding spaces should be ignored, a comma should count as the decimal separator, and empty text should leave the value unset. Malformed text should fail with a message that names the field.

The class holds an exploration exam record. Seven of its ten fields are Strings or a Boolean, and three are BigDecimal: coeff, prixcard and prixhon. The field comment explains the choice. BigDecimal keeps the coefficient and prices exact, and Gson writes them as JSON numbers. The only way to set those three today is to pass a BigDecimal, either through setCoeff, setPrixcard and setPrixhon or through the ten-argument constructor.

The record is filled from a SOAP response in which each property is read with getProperty(...).toString(), with the empty marker "anyType{}" replaced by an empty string. The service code does this for actif, codexam, desexam, famexam, nat, userCreation and userModif. The three numeric fields are never set. The value the service has in hand is a String, and the record only accepts a BigDecimal. Every caller would have to write its own conversion, and each would have to decide separately what to do with an empty string or a comma decimal. So the conversion belongs in the record, next to the fields whose type it serves.

I could overload the existing setters with String versions, such as setCoeff(String). That looks tidy, but it makes setCoeff(null) ambiguous at compile time, and a caller that clears a price that way today would stop compiling. Distinctly named setters avoid that and state their intent: setCoeffFromText, setPrixcardFromText and setPrixhonFromText. The BigDecimal setters and the constructor stay exactly as they are, so current callers keep getting what they get now.

All three text setters delegate to one private static helper, parseDecimal(field, text), so the rules cannot drift between fields. Null text and text that is blank after trimming give null. That fits the service path, where a missing value arrives as "anyType{}" and the caller has already turned it into "". A null field is also what the class produces today when the value is never set, and Gson under its default settings leaves null fields out. An empty price therefore produces the same JSON as before rather than a zero that nobody entered.

For non-blank text the helper trims it, replaces each comma with a dot, and hands the result to new BigDecimal. The comma rule matters because French-formatted numbers such as "12,50" are a realistic input for this data, and BigDecimal's string constructor rejects them. I am deliberately not trying to support grouping separators. Text like "1,234.5" becomes "1.234.5", which BigDecimal rejects, and that is correct: guessing whether the comma meant a thousands separator could silently change a price by a factor of a thousand. An exact price field is better served by refusing ambiguous input.

When parsing fails, the helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException. Its message names the field and quotes the original, untrimmed text, for example "Invalid decimal for prixhon: 'abc'". The exception type stays the same, so any caller that already guards number parsing with a NumberFormatException handler does not need a new catch. The message tells whoever reads the log which of the three values was bad, which the bare BigDecimal message does not.

Here is what changes in practice. The service receives a coefficient of "  3 " and a card price of "12,50". Today neither can be stored without caller-side code, so coeff and prixcard stay null and toString omits them. With the new setters, coeff becomes 3 and prixcard becomes 12.50. The string constructor keeps the scale of 2, so Gson writes 12.50 and the trailing zero of a price is not lost. With an empty honorarium, setPrixhonFromText("") leaves prixhon null, and the JSON has no prixhon key, exactly as today.

Other edge cases behave as follows. A leading sign such as "-1,5" parses to -1.5, which the helper passes through. Whether a negative coefficient makes sense is a business rule the record does not enforce elsewhere, so it should not start here. Exponent notation like "1E2" is accepted because BigDecimal accepts it, and that is harmless. Calling a text setter with null clears the field, the same as calling the BigDecimal setter with null. The helper uses only String.trim, isEmpty, replace, the BigDecimal constructor and the NumberFormatException constructor. All of these are standard library calls, and BigDecimal is already imported.

The class header comment says objects are built either through the setters or through the constructor. I extend it to mention that the numeric fields can also be set from their text form, so the summary stays accurate. The field comment about BigDecimal and Gson remains true and needs no change. Each new setter gets a short Javadoc pointing to the helper, whose comment states the accepted format once.

A test should check the following. "12,50" yields a BigDecimal equal to new BigDecimal("12.50"), including scale. Padded text like " 7 " yields 7. Null, "" and whitespace-only text leave the field null, and toString then omits the key. "1,234.5" and "abc" throw a NumberFormatException whose message contains the field name. The existing BigDecimal setters and the constructor must keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one exploration exam record: a code, description, family and nature, a coefficient and two
  * prices as BigDecimal, an active flag, and the creating and modifying users. Objects are built
- * either through the setters or through the ten-argument constructor. toString renders them as
- * JSON.
+ * either through the setters or through the ten-argument constructor. The coefficient and the two
+ * prices can also be set from the text form in which the web service sends them. toString renders
+ * them as JSON.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -79,6 +80,13 @@
 	public void setCoeff(BigDecimal coeff) {
 		this.coeff = coeff;
 	}
+	/**
+	 * Sets the coefficient from its text form as received from the web service; see
+	 * {@link #parseDecimal(String, String)} for the accepted format.
+	 */
+	public void setCoeffFromText(String coeff) {
+		this.coeff = parseDecimal("coeff", coeff);
+	}
 	public String getDesexam() {
 		return desexam;
 	}
@@ -103,11 +111,25 @@
 	public void setPrixcard(BigDecimal prixcard) {
 		this.prixcard = prixcard;
 	}
+	/**
+	 * Sets the card price from its text form as received from the web service; see
+	 * {@link #parseDecimal(String, String)} for the accepted format.
+	 */
+	public void setPrixcardFromText(String prixcard) {
+		this.prixcard = parseDecimal("prixcard", prixcard);
+	}
 	public BigDecimal getPrixhon() {
 		return prixhon;
 	}
 	public void setPrixhon(BigDecimal prixhon) {
 		this.prixhon = prixhon;
+	}
+	/**
+	 * Sets the honorarium price from its text form as received from the web service; see
+	 * {@link #parseDecimal(String, String)} for the accepted format.
+	 */
+	public void setPrixhonFromText(String prixhon) {
+		this.prixhon = parseDecimal("prixhon", prixhon);
 	}
 	
 	
@@ -127,6 +149,26 @@
 		this.userModif = userModif;
 	}
 
+	/**
+	 * Turns a decimal sent as text into a BigDecimal. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator. Null or blank text gives null, so the field is left out of
+	 * the JSON. Any other text that is not a number raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid decimal for " + field + ": '" + text + "'");
+		}
+	}
+
 	
 	
 }
